The record detail screen shows the trade number of a money record, but there is no way to take it off the screen. Users who need to quote it to support, or look it up elsewhere, have to retype a long number by hand. Long-pressing the trade number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen is display only. `initViews` is an empty method called from `onCreate` after ButterKnife binds the views. `showRecord` later writes `record.getTradeNo()` into `tvTradeNumber` for every record type. Nothing reacts to touches on that view, so the trade number, the one field a user is most likely to need outside the app, can only be read. Since `initViews` exists, is empty, and runs after binding, it is the natural place to attach the behaviour.

I plan to set a long-click listener on `tvTradeNumber` in `initViews`. The listener calls a small private method that puts the trade number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The method copies from `record.getTradeNo()` rather than from the text view. The listener is attached before the request finishes, and until `onSuccess` stores the record the view only holds whatever the layout gives it. Copying that placeholder would be wrong. I could instead make the layout text view selectable, but that gives a clumsy selection handle on a single line and no confirmation, and it would mean touching the layout rather than this class. A long press with a toast is the usual pattern for copying an identifier. The toast text is a plain Chinese literal, matching how the title `零钱明细` is set in `initTitle`.

Several cases need care. If the record has not loaded yet, or the load failed, `record` is null. `onError` does nothing, so it stays null. If the server returns an empty or null trade number, `TextUtils.isEmpty` covers that too. In all of these cases the method copies nothing, shows no toast and returns false, so the long press is not consumed and the view behaves as it does now. `getSystemService` can in principle return null, so that is checked as well. When a copy does happen the method returns true, and the listener returns that value so the event is consumed. The method reads `record` on the main thread, and `onSuccess` probably assigns it on the main thread too, since it calls `showRecord`, which touches views. So no synchronisation is needed.

Nothing else changes. `start` keeps its signature, so the adapter's `MoneyRecordDetailActivity.start(context, record.getId())` still compiles. The request, the colours, the signs and the state row all stay as they are. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. A test opened through the existing activity test setup should check two things. First, that a long press after a successful load puts the exact trade number on the primary clip. Second, that a long press with no record leaves the clipboard untouched.

As an example, take a loaded withdrawal whose trade number is "20160101001". Today a long press on that row does nothing. After the change, the clipboard holds "20160101001", the toast "交易单号已复制" appears, and the press is consumed. For a screen opened with a missing id, which requests "0", where the call fails, both today and afterwards a long press does nothing.

@@ -7,13 +7,17 @@
  */
 package me.talvatro.yunshu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +73,29 @@
     }
 
     private void initViews() {
+        // Long-pressing the trade number copies it, so it can be quoted without retyping.
+        tvTradeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyTradeNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the loaded record's trade number to the clipboard. Before the record is loaded, or
+     * when it has no trade number, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyTradeNumber() {
+        if (record == null || TextUtils.isEmpty(record.getTradeNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", record.getTradeNo()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitle() {
